The main screen forgets the chosen server whenever it is recreated, for example on rotation or after the system restores it. The screen then shows the no-server text while still connected, and the next connect falls back to the first free server. The chosen server should survive recreation.

The chosen server lives only in the `server` field. It is set in two places: by `onActivityResult` when the list returns a pick, and by `connect` when it falls back to the first free server. `onCreate` never reads anything from `savedInstanceState`. A configuration change or a system-driven restore builds a fresh activity with `server` back at null. `showState` then prints `main_no_server` even though `VpnAgent` still reports a connection. After a disconnect, the next tap connects to `getFreeServers(true).get(0)` rather than the server the user picked.

The platform already offers the fix. I will write the server into the instance state bundle and read it back in `onCreate`. `VpnServer` is Serializable, because the server list hands it over through `getSerializableExtra`, so `putSerializable` and `getSerializable` carry it without any new format. I do not use `PrefUtils` to persist it across launches. That would add a stored setting and change the cold-start behaviour. The only gap here is recreation of a running screen.

The restore goes after the `agree_privacy` check. On the consent path the activity finishes at once and never needs the server. Saving is skipped when `server` is null. `getSerializable` on a bundle without the key returns null, so a first launch behaves exactly as today. After the restore, the existing `onResume` call to `showState` already shows the server's city and country. `connect` already reuses a non-null `server`, so nothing else needs to change. A test should pick a server, connect, recreate the activity, and then check two things. The server text should still read "city, country". After a disconnect, the next connect should target the same server.

Take a user who picked a server in Berlin, Germany and then rotates the phone. Today the rotated screen shows the no-server text next to a Disconnect label. After the change it shows "Berlin, Germany". Take a user who connected without picking and got the first free server. After recreation that server is kept too, rather than being looked up again.

@@ -75,6 +75,11 @@
             finish();
             return;
         }
+        // Restores the server kept before the activity was recreated, so the server text and the
+        // next connect still use it. A missing key reads as null, as on a first launch.
+        if (savedInstanceState != null) {
+            server = (VpnServer) savedInstanceState.getSerializable("server");
+        }
         stateTv = findViewById(R.id.state_tv);
         serverTv = findViewById(R.id.server_tv);
         connectTv = findViewById(R.id.connect_tv);
@@ -93,6 +98,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen server across recreation; onCreate reads it back under the same key.
+        if (server != null) {
+            outState.putSerializable("server", server);
+        }
     }
 
     @Override
